Bracket matching in the worksheet only reacts to the character just before the caret. With the caret directly in front of an opening bracket, for instance at the start of the input, nothing is highlighted. The token beside the caret should count on either side, with the one before it taking precedence.

The highlight must also be trustworthy across text runs. Today a bracket after a commented run, or an escaped bracket, can light up an unrelated bracket in another run, and a run ending in an escaped character switches matching off in the runs after it.

The visible gap sits in the first check of matchBracketInTextModel. It returns false when pos is below 1, and otherwise takes the token type from text.charAt(pos - 1). The character at pos itself is never consulted, so a caret in front of a bracket gets no highlight unless the character behind it happens to be a token too.

The obvious small step is to try the character at pos when the one at pos - 1 is ordinary. That doesn't sit well on the present structure, because getTokenList and processTextRun are built around pos being the point just after the token. processTextRun cuts the run's text at splitPos, judges the left part by its last character, and for a backwards search getTokenList drops the last collected node on the assumption that it is the caret's own token. A second caret convention would need a second variant of each of those rules.

Those rules also have faults of their own. Nothing verifies that the character beside the caret really is a token of the group. Its type is read straight from the text, and the search starts from that type even if the scan regards the character as escaped, commented out or quoted. The code tries to compensate by clearing the list in certain cases, and the compensation leaks between runs.

Take a group with a run "a) # note" followed by a run "(b", with the caret at offset 1 of the second run. Under the present lines the scan collects the ')' at offset 1 of the first run, sees that this run ends inside a comment, and breaks before reaching the caret's run. For a backwards search the list is cleared, but for a forwards search it is not. The '(' at the caret is therefore searched against a list holding an earlier ')', and that ')' is very probably accepted as its partner, although it stands before the bracket.

Escapes show the same weakness. With a run "\(x" and then a run "y)", caret at offset 2 of the first, the left part is "\(" and PROCESS_TEXT_RUN_LAST_CHAR_ESCAPED is set. The list is cleared and the right part skipped, but the forwards loop goes on to the next run and adds its ')'. The escaped '(' then finds a partner it should not have. The flag is also never cleared in processTextRun or getTokenList. If the first run is "\#" and the second "(a)", the flag carries over as part of status, the check in the second run fires at every caret position, and a perfectly good pair is not matched.

All of this goes away if the order of questions is reversed: scan the group once without regard to the caret, then ask which recorded token touches the caret. If none does, there is nothing to match. So getTokenList takes only the group, and findTokenAtCaret looks for a node in the caret's model at offset pos - 1, falling back to one at offset pos. The list is in document order, so the node at pos - 1 is met first and can be returned at once.

I let the token after the caret count only when there is no token before it, not whenever the one before lacks a partner. In "((a)" with the caret at offset 1, the first '(' is unmatched. Falling through to the second '(' would highlight the ')' and suggest that it belongs to the bracket just typed. Showing nothing is what happens there now, and it is the honest answer. Likewise, in "()" with the caret between the two, the '(' wins and the ')' is highlighted as before.

The searches themselves can stay. bracketMatchSearch already takes a type, a list and a direction, so findForwards can hand it the tokens after the index and findBackwards those before it. I pass copies made from subList, because the search probably consumes its list, and for a quote both directions may be tried on the same tokens. Excluding the index from both slices also replaces the special removal of the last node. I considered pairing tokens during the scan and dropping the search entirely, but that would rewrite the nesting and quote rules too, and nothing in this need calls for it.

With "(a+b)" and the caret at offset 0, the present code stops at pos < 1 and reports no match. Under the new lines the character at 0 is matchable, the list holds '(' at 0 and ')' at 4, findTokenAtCaret returns index 0 through the fallback, and the forwards slice contains only the ')' at 4, which should be highlighted. At offset 5, past the ')', the token before the caret is index 1 and the backwards slice leads to the '(' at 0, as today.

For the three faulty groups, the results become right without special cases. In "a) # note" and "(b" the scan still stops at the commented run, so the second run contributes no nodes, the index is -1 and nothing is highlighted. In "\(x" and "y)" the escaped '(' is not recorded, so again there is no index. In "\#" and "(a)" no flag is left over, both brackets are recorded, and they pair.

I keep the rule that scanning ends at the first run that finishes inside a comment. Tokens before the comment stay in the list for either direction now, which is correct: if the caret's token is among them it can be paired, and if it lies beyond the stop it is simply absent. Scanning on past such a run would be a different decision about how far a comment extends, so I leave it alone.

Cost deserves a thought, since this runs on caret moves. Today an ordinary character before the caret means no scan, and I want to preserve that for ordinary text. isMatchable therefore checks both neighbours first and returns false for any offset outside the text, which also takes over the old bounds check. When a neighbour does qualify, the group is scanned once to the end or to a commented run. A backwards search used to stop at the caret, so it may now read further, but an opening quote no longer triggers two separate scans.

With processTextRun gone, several things lose their purpose: the should-break and last-char-escaped bits, quoteStillOpen, and the startingOffset argument of extractTokens, since every run is now read from its beginning and i is already the offset in the model text. I remove them rather than leave dead state behind, and the comments that mention a split or a direction need to follow, as does the one on updatePosition, which promises only the token just before the position. WmiWorksheetView constructs the handler with itself and calls setVisible; neither signature changes.

A test should pin the caret at offsets 0, 1, 4 and 5 of "(a+b)", the precedence cases "()" and "((a)", and a quoted string with the caret outside and inside each quote. It should also cover the three pairs of runs above, checking which model and offset are highlighted and not merely that something is. One limit remains: a caret at the end of one run does not see a token at the start of the next, because only nodes of the caret's own model are considered. That is no worse than now.

@@ -14,6 +14,7 @@
 import com.tallezo.worksheet.model.WmiExecutionGroupModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -61,12 +62,6 @@
      * Set by a backslash and cleared on the next character, which is never recorded as a token.
      */
     private static final byte PROCESS_TEXT_RUN_ESCAPED             = 0x08;
-    private static final byte PROCESS_TEXT_RUN_SHOULD_BREAK        = 0x10;
-    /**
-     * Set when an escaped character is the last one scanned. processTextRun then drops the
-     * collected tokens.
-     */
-    private static final byte PROCESS_TEXT_RUN_LAST_CHAR_ESCAPED   = 0x20;
     /**
      * Same value as COMMENT_START (0x40). Tests written with COMMENT_START against a status
      * therefore check this comment bit.
@@ -92,8 +87,9 @@
     }
 
     /**
-     * updatePosition is called on a position change.  If the new position is just after an
-     * opening or closing token then its matching token is highlighted
+     * updatePosition is called on a position change.  If the new position is just after or just
+     * before an opening or closing token then its matching token is highlighted.  A token before
+     * the position takes precedence over one after it
      */
     public void updatePosition() throws WmiNoReadAccessException {
         WmiCaret caret = docView.getCaret();
@@ -186,29 +182,31 @@
         /* Find our offset as a position in terms of the text values */
         int pos = startOffset + caret.getOffset();
         String text = model.getText();
-        /* the character before the position must lie within the text */
-        if (pos < 1 || pos > text.length()) {
+        /* the group is scanned only if a bracket or quote stands on either side of the position */
+        if (!isMatchable(text, pos - 1) && !isMatchable(text, pos)) {
             return retval;
         }
 	
         WmiExecutionGroupModel modelParent = findExecutionGroupParent(model);
         if (modelParent != null) {
-            /* a pair MatchingNodes describing where and what a type of bracket at the insertion point */
+            /* the partner of the token beside the insertion point, if it has one */
             MatchingNode matchingBracket = null;
-            int type = getTokenType(text.charAt(pos  - 1));
-            if (type != IGNORED_CHAR) {
+            LinkedList tokens = getTokenList(modelParent);
+            int index = findTokenAtCaret(tokens, model, pos);
+            if (index >= 0) {
+                int type = ((MatchingNode) tokens.get(index)).type;
                 // Quotes can pair in either direction. The backward search runs first, and a
                 // backward hit skips the forward search.
                 boolean searchForwards =  (isQuotationDelimiter(type) || (type & OPENING) != 0);
                 boolean searchBackwards = (isQuotationDelimiter(type) || (type & CLOSING) != 0);
                 if (searchBackwards) {
-                    matchingBracket = findBackwards(modelParent, model, pos, type);
+                    matchingBracket = findBackwards(tokens, index, type);
                     if (matchingBracket != null) {
                         searchForwards = false;
                     }
                 }
                 if (searchForwards) {
-                    matchingBracket = findForwards(modelParent, model, pos, type);
+                    matchingBracket = findForwards(tokens, index, type);
                 }
                 if (matchingBracket != null) { 
                     retval = true;
@@ -220,14 +218,35 @@
     }
     
 
-    /* forward search to find the matching bracket */
-    private MatchingNode findForwards(WmiExecutionGroupModel modelParent, WmiTextModel model, int pos, int type) throws WmiNoReadAccessException {
-        return bracketMatchSearch(type, getTokenList(modelParent, model, pos, FORWARDS), FORWARDS);
+    /* Returns the index in tokens of the token beside the position, or -1 if there is none.
+     * Escaped, quoted and commented characters are not in the list, so they are never found */
+    private int findTokenAtCaret(LinkedList tokens, WmiTextModel model, int pos) {
+        int retval = -1;
+        int index = 0;
+        for (Iterator it = tokens.iterator(); it.hasNext(); index++) {
+            MatchingNode node = (MatchingNode) it.next();
+            if (node.model == model) {
+                // The list is in document order, so a token before the position is met first
+                // and wins over one after it.
+                if (node.offset == pos - 1) {
+                    return index;
+                }
+                if (node.offset == pos) {
+                    retval = index;
+                }
+            }
+        }
+        return retval;
+    }
+
+    /* forward search to find the matching bracket among the tokens after index */
+    private MatchingNode findForwards(LinkedList tokens, int index, int type) {
+        return bracketMatchSearch(type, new LinkedList(tokens.subList(index + 1, tokens.size())), FORWARDS);
     }
     
-    /* backwards search to find the matching bracket */
-    private MatchingNode findBackwards(WmiExecutionGroupModel modelParent, WmiTextModel model, int pos, int type) throws WmiNoReadAccessException {
-        return bracketMatchSearch(type, getTokenList(modelParent, model, pos, BACKWARDS), BACKWARDS);
+    /* backwards search to find the matching bracket among the tokens before index */
+    private MatchingNode findBackwards(LinkedList tokens, int index, int type) {
+        return bracketMatchSearch(type, new LinkedList(tokens.subList(0, index)), BACKWARDS);
     }
 
     /* iterate through a LinkedList using a stack approach to descend and ascend an expression */
@@ -369,83 +388,31 @@
         return retval;
     }
     
-    /* Create a list of ordered bracket-like strucural elements with additional information near the
-     * to the position given.  Note that if direction is BACKWARDS that the list is constructed backwards */
-    private LinkedList getTokenList(WmiExecutionGroupModel modelParent, WmiTextModel model, int pos, int direction) throws WmiNoReadAccessException {
+    /* Create a list, in document order, of the bracket-like structural elements of the group.
+     * Each element knows the text run it lies in and its offset there */
+    private LinkedList getTokenList(WmiExecutionGroupModel modelParent) throws WmiNoReadAccessException {
         LinkedList retval = new LinkedList();
-        // All executable text runs of the group are scanned in document order from the first,
-        // whatever the direction. Status carries from run to run, so a quote or comment spanning
-        // runs is tracked.
+        // All executable text runs of the group are scanned from the first, wherever the caret
+        // is. Status carries from run to run, so a quote or comment spanning runs is tracked.
         WmiModel currentModel = WmiModelUtil.findFirstDescendantOfTag(modelParent, WmiModelTag.TEXT);
         int status = 0;
         while (currentModel != null) {
             WmiTextModel textRun = (WmiTextModel )currentModel;
             currentModel = WmiModelUtil.findNextModel(modelParent, currentModel, WmiModelTag.TEXT);
             if (WmiExecutionGroupModel.isExecutable(textRun)) {
-                status = processTextRun(textRun, model, pos, direction, status, retval, textRun.getText());
-                // Scanning stops at the first run that ends inside a comment. For a backwards
-                // search the tokens gathered so far are dropped, so nothing matches.
+                status = extractTokens(textRun, textRun.getText(), retval, status);
+                // Scanning stops at the first run that ends inside a comment. The tokens gathered
+                // so far are kept; a caret in a later run finds no token of its own in the list.
                 if ((status & PROCESS_TEXT_RUN_IN_COMMENT) != 0) {
-                    if (direction == BACKWARDS) {
-                        /* for direction == BACKWARDS comment means we should clear the list */
-                        retval.clear();
-                    }
-                    break;
-                }
-                else if ((status & PROCESS_TEXT_RUN_SHOULD_BREAK) != 0) {
-                    break;
-                }
-            }
-        }
-        // The last node is the character before the caret, which already seeded the stack. It is
-        // removed so it is not matched against itself.
-        if (direction == BACKWARDS && !retval.isEmpty()) {
-            /* remove the token at the insertion point for backwards search */
-            retval.removeLast();
-        }
-        return retval;
-    }
-
-    private int processTextRun(WmiTextModel textRunModel, WmiTextModel model, int splitPos, int direction, int status, LinkedList list, String text) throws WmiNoReadAccessException { 
-        if (textRunModel == model) {
-            /* the order of processing tests depends on direction of this search */
-            String leftString = text.substring(0, splitPos);
-            status = extractTokens(textRunModel, leftString, list, status, 0);
-            boolean includeCurrentToken = true;
-            // If the caret follows an escaped character, or sits inside an open quotation and
-            // after any character other than its closing quote, no search is made from it.
-            if ((status & PROCESS_TEXT_RUN_LAST_CHAR_ESCAPED) != 0 || 
-                quoteStillOpen(leftString.charAt(splitPos - 1), status)) {
-                /* ignore anything behind a trailing backslash or just inside a quotation mark */ 
-                list.clear();
-                includeCurrentToken = false;
-            }
-            // A backwards search needs only the text up to the caret, so later runs are not
-            // scanned.
-            if (direction == BACKWARDS) {
-                status |= PROCESS_TEXT_RUN_SHOULD_BREAK;
-                includeCurrentToken = false;
-            }
-            if ((status & PROCESS_TEXT_RUN_IN_COMMENT) != 0) {
-                /* don't push any partial token onto stack if we are in a comment */
-                list.clear();
-                includeCurrentToken = false;
-            }
-            if (includeCurrentToken) {
-                String rightString = text.substring(splitPos);
-                /* The second pass over the tokens in text runs for same model processing the rhs for FORWARD search */
-                list.clear();
-                status = extractTokens(textRunModel, rightString, list, status, splitPos);
-            }
-        }
-        else {
-            status = extractTokens(textRunModel, text, list, status, 0 /* starting offset */);
-        }
-        return status;
+                    break;
+                }
+            }
+        }
+        return retval;
     }
 
     /* adds the tokens of text to list and returns the updated run status */
-    private int extractTokens(WmiTextModel model, String text, List list, int status, int startingOffset) {       
+    private int extractTokens(WmiTextModel model, String text, List list, int status) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // The character after a backslash is skipped entirely and is never a token.
@@ -499,18 +466,14 @@
                     break;
                 }
                 if (insertToken) {
-                    // The offset is relative to the whole model text, because startingOffset is
-                    // splitPos for the right-hand part.
-                    list.add(new MatchingNode(model, startingOffset + i, type, status, c));
+                    // The offset is relative to the whole model text.
+                    list.add(new MatchingNode(model, i, type, status, c));
                 }
             }
             else { /* PROCESS_TEXT_RUN_ESCAPED */
                 /* reset the bit indicating an escaped token */
                 status &= (~PROCESS_TEXT_RUN_ESCAPED);
-                /* the escaped char is not a token; remember if it ends the text */
-                if (i == text.length() - 1) {
-                    status |= PROCESS_TEXT_RUN_LAST_CHAR_ESCAPED;
-                }
+                /* the escaped char is not a token */
             }
         } 
         return status;
@@ -607,16 +570,12 @@
         return retval;
     }
     
-    private boolean quoteStillOpen(char ch, int status) { 
+    /* true if text has a bracket or quote at offset; false for any offset outside the text */
+    private boolean isMatchable(String text, int offset) {
         boolean retval = false;
-        if ((status & PROCESS_TEXT_RUN_IN_DOUBLE_QUOTE) != 0) {
-            retval = (ch != '"');
-        }
-        else if ((status & PROCESS_TEXT_RUN_IN_SINGLE_QUOTE) != 0) {
-            retval = (ch != '\'');
-        }
-        else if ((status & PROCESS_TEXT_RUN_IN_UNEVAL_QUOTE) != 0) {
-            retval = (ch != '`');
+        if (offset >= 0 && offset < text.length()) {
+            int type = getTokenType(text.charAt(offset));
+            retval = (isQuotationDelimiter(type) || (type & (OPENING | CLOSING)) != 0);
         }
         return retval;
     }
